In the home theme strips, a product that arrives without an image or with goods id 0 turns into a "load more" cell wherever it sits, so shoppers can meet that cell between products and again at the end. Such an entry also uses up one of the 16 product places. Building both theme adapters from one instance doubles the trailing cell too. Each strip should show up to 16 displayable products in their given order, followed by exactly one "load more" cell. Unusable entries are skipped, and badges and reported click positions follow the cells actually shown.

The strip has no explicit notion of a "load more" entry. Both convert methods ask whether the bean has a non-null image and a non-zero goods id, and anything that fails goes down the branch that hides rl_content and shows tv_loadmore. That works for the blank bean each builder appends, but it works equally well for a real product whose data is incomplete. The test says "this cannot be drawn as a product", and the code reads it as "this is the end of the strip".

The constructor does nothing to keep those two meanings apart. With more than 16 entries it copies indices 0 to 15, otherwise it calls addAll, and in neither case does it look at what it copies. So an incomplete product reaches the shared list untouched, and it also occupies one of the 16 places that a good product further down could have used.

A small example makes it concrete. Take four entries A, B, C and D, where B has a null image. Today items becomes A, B, C, D plus the blank bean, and the strip shows A, a load-more cell, C, D, and a second load-more cell. With selection in the constructor, items becomes A, C, D plus the blank bean, and the strip shows three products and one load-more cell at the end.

The limit matters in a longer list. With 20 entries where the fifth has goods id 0, the present loop copies the first 16, so the strip has 15 products, a load-more cell in fifth place and another in seventeenth. If I count only accepted products, the strip takes entries 1 to 4 and 6 to 17, which is 16 products, and the blank bean is the seventeenth cell. Filtering after the trim would remove the stray cell but leave the strip one product short, so the filter and the limit have to sit in the same loop.

There is a second way to get an extra load-more cell. getThemeCoverAdapter and getThemePlainAdapter each append their own blank bean to the same list, so calling both on one instance leaves two at the end of both strips. HomeItemFragment creates a fresh HomeItemTheme for each adapter, so it does not run into this, but the result of a builder should not depend on which other builder ran before it. Appending the blank bean once, at the end of the constructor, settles that, and the builders then only read the list.

I consider deciding by position instead, treating the last index as the load-more cell and every other one as a product. That would send incomplete products into setItemInfo, which has probably never had to draw a bean without an image, and a cell with goods id 0 would have no meaningful detail page to open. Skipping such entries is the safer outcome, and it matches what the existing test already says about them: they are not shown as products today either.

The rule itself should live in one place. The constructor now needs the same question that both convert methods ask, and if the three copies drifted apart, an entry accepted by the constructor could again fall into the load-more branch. A small private static method, isShowableProduct, holds the condition exactly as it stands, and all three places call it. I keep the condition as it is: an empty but non-null image string still counts as showable, because widening the rule would drop products that appear today.

The cell position, amount, is handed to setItemInfo, and the hot-list badge and the click tracking probably both derive from it. Once the gaps are gone, those numbers shift for the products behind a skipped entry: in the first example C sits at position index 1 rather than 2. That is the right result, since the position should describe what the shopper sees, but whoever reads the click figures should know about it. Lists in which every entry is complete keep the same cells in the same order.

The edges stay simple. A null list still throws in the constructor, now from the for-each rather than from size(). An empty list, or one in which nothing is showable, gives a strip with just the load-more cell. The public constructor signature and both builder signatures are untouched, so the existing calls keep compiling. Several comments describe the per-adapter appending and the plain trim, and they would become false, so they need rewriting along with the code.

A test should pin down the content of items after construction: the four-entry case giving three products and one blank bean, the 20-entry case giving entries 1 to 4 and 6 to 17 followed by the blank, and exactly 16 complete entries giving 17 elements. It should also call both builders on one instance and check that the list does not grow. A check with a complete list of 20 is worth adding too, to confirm that the first 16 are still the ones chosen.

@@ -1,9 +1,9 @@
 /*
  * Builds the vlayout delegate adapters for one home-page theme section: a cover variant with a
  * header image above a horizontal product strip, a plain variant with only the strip, and a
- * clickable section title row. The constructor trims the given products to at most 16 and keeps
- * them in one list that both theme adapters share and bind when their row is bound. Each theme
- * adapter appends a blank entry to that list, which renders as a trailing "load more" cell.
+ * clickable section title row. The constructor keeps the first 16 products that can be shown, and
+ * ends the list with one blank entry, which renders as a trailing "load more" cell. Both theme
+ * adapters share that list and bind it when their row is bound.
  * Product cells are filled by setItemInfo. Each click handler records Mixpanel tracking data and
  * navigates through ARouter, and the theme and load-more handlers first append a track parameter
  * to the target link.
@@ -56,28 +56,40 @@
      */
     SectionBean item;
     /**
-     * Products for the horizontal strips. Both theme adapters bind this same list and append a
-     * blank entry to it, so it holds at most 16 products plus one entry per adapter built.
+     * Products for the horizontal strips, at most MAX_PRODUCTS of them, followed by one blank
+     * entry for the "load more" cell. Both theme adapters bind this same list and only read it.
      */
     ArrayList<CommonProductGoodsListBean> items = new ArrayList<>();
+
+    /** Most products one strip shows, not counting the "load more" cell. */
+    private static final int MAX_PRODUCTS = 16;
 
     public HomeItemTheme(Context ctx, DSThemeCoverBean.DSThemeCoverItemBean now, SectionBean item, ArrayList<CommonProductGoodsListBean> data, String pageType) {
         this.mContext = ctx;
         this.now = now;
         this.item = item;
 
-        // Copies only indices 0 to 15, so 20 products become 16, while 16 or fewer are copied
-        // whole. A null list throws on size(), and an empty one leaves the strip with only the
-        // blank entries added later.
-        if (data.size() > 16) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i <= 15) {
-                    items.add(data.get(i));
-                }
-            }
-        }else {
-            items.addAll(data);
+        // Entries that cannot be shown are skipped and do not count towards the limit, so a later
+        // product takes the free place. A null list throws, and an empty one leaves the strip with
+        // only the blank entry added below.
+        for (CommonProductGoodsListBean product : data) {
+            if (items.size() == MAX_PRODUCTS) {
+                break;
+            }
+            if (isShowableProduct(product)) {
+                items.add(product);
+            }
         }
+        // empty placeholder item, shown as the "load more" cell
+        items.add(new CommonProductGoodsListBean());
+    }
+
+    /**
+     * Tells a product that can fill a cell from the blank "load more" entry: it needs an image and
+     * a non-zero goods id.
+     */
+    private static boolean isShowableProduct(CommonProductGoodsListBean product) {
+        return product.getItem_image() != null && product.getGoods_id() != 0;
     }
 
     /**
@@ -158,11 +170,6 @@
         final String name = String.valueOf((char) (97 + index));
 
         LinearLayoutHelper mHelper = new LinearLayoutHelper();
-        // empty placeholder item, shown as the "load more" cell
-        final CommonProductGoodsListBean obj = new CommonProductGoodsListBean();
-        // Each call appends another blank entry to the shared list, so calling this and
-        // getThemePlainAdapter on the same instance leaves two such entries in both strips.
-        items.add(obj);
         return new BaseDelegateAdapter(mContext, mHelper, R.layout.vlayout_home_theme_cover, 1, 33) {
 
             @Override
@@ -247,10 +254,10 @@
                             }
                         }
 
-                        // A product is shown only when it has an image and a non-zero goods id.
-                        // Any other entry becomes the load-more cell, which is how the appended
-                        // blank bean is expected to be recognised.
-                        if (item.getItem_image() != null && item.getGoods_id() != 0) {
+                        // The constructor keeps only showable products, so the one entry that
+                        // fails this test is the blank bean at the end of the list, which becomes
+                        // the load-more cell.
+                        if (isShowableProduct(item)) {
                             holder.getView(R.id.rl_content).setVisibility(View.VISIBLE);
                             holder.getView(R.id.tv_loadmore).setVisibility(View.GONE);
                             setItemInfo(holder, item, 1, amount, index);
@@ -320,10 +327,7 @@
     public BaseDelegateAdapter getThemePlainAdapter(final int index) {
 
         LinearLayoutHelper mHelper = new LinearLayoutHelper();
-        CommonProductGoodsListBean obj = new CommonProductGoodsListBean();
         final int theme_type = now.getTheme_type();
-        // Appends another blank entry to the shared list, as getThemeCoverAdapter does.
-        items.add(obj);
         return new BaseDelegateAdapter(mContext, mHelper, R.layout.vlayout_home_theme_plain, 1, 34) {
 
             @Override
@@ -348,7 +352,7 @@
                             }
                         }
 
-                        if (item.getItem_image() != null && item.getGoods_id() != 0) {
+                        if (isShowableProduct(item)) {
                             holder.getView(R.id.rl_content).setVisibility(View.VISIBLE);
                             holder.getView(R.id.tv_loadmore).setVisibility(View.GONE);
                             // Passes 2 where the cover strip passes 1; setItemInfo does not read
